The tests show that a request made without a card, or interrupted by the card being taken away, is left PENDING on the server. They never show what happens next. Nothing checks that such a request is carried out when a card is presented again. Nothing checks that a cancelled pending request is skipped, or that reader mode still accepts a good card after rejecting a bad tag. The wrong-password case is only tried on a cancel. Add coverage for this recovery path, which is the whole point of keeping requests on the server.

Today the suite sets up requests that end up waiting on the server, then stops looking. `cardRemovedMidSession` detects a card, removes it, issues a load, expects `ERROR_CM_NOT_PRESENT`, and ends by checking that the only record is `PENDING`. `eachChangeShowsWhenTheCardIsReadAgain` does perform a pending load once a card appears, but there the card was never present when the request was made. Nothing shows that a request interrupted by a removal is picked up by the next card. Nothing covers a mix of pending requests where one has been cancelled.

The reason this matters is that the controller's value over a plain card writer is that the server keeps the request. A failed tap must not lose a purchase, and a cancelled request must not be applied later. If `performPendingRequests` ignored cancellation, or the state of a half-done session leaked into the next detection, every test in the file would still pass.

The first obstacle is `present()`. It registers for card events, dispatches a tag intent, and asserts that the very next queued item is exactly `"detected nfc"`. That was fine while every test presented at most one card. Once a test removes a card and presents another, the `Recorder` may already hold a `"removed nfc"` string from the first card. `nextCode` skips strings, so that string can still be on the queue after the load's outcome has been read, and the strict assertion in `present()` would then fail on it. The order depends on where the removal is reported relative to the outcome, and I should not build a test on one particular order.

So `present()` will read the next item and, if it is exactly `"removed nfc"`, read once more before asserting `"detected nfc"`. This passes over one removal event and nothing else. A stray outcome, a product list, or a second removal still fails the assertion, and so does a detection under a different reader name. For the existing single-card tests nothing changes, because no removal can precede the first detection. For example, a queue holding `"removed nfc"` then `"detected nfc"` fails today on the first comparison and passes afterwards. A queue holding only `"detected nfc"` passes both ways. I prefer this to draining the whole queue, which would hide unexpected events, and to passing a flag into `present()`, which would make each caller guess the ordering.

With that in place, `cardRemovedMidSession` can carry on where it stops. I give its load the explicit id `"R3"`, the same way the first load test uses `"R1"`, so the record can be looked up by id later. I keep the existing `values().iterator().next()` check, because the point that there is a single record is still worth pinning. The test then presents a fresh card and calls `performPendingRequests(ISRN, CardType.ITSO, recorder)`, expecting `SUCCESS`. It checks that record `"R3"` becomes `COMPLETE` and that the first product read back is a `Type22`, since "Anytime" maps to 22. A `queryStatus("R3", QueryMode.REQUEST, …)` must answer `COMPLETE`, and a second pending run must give `ERROR_RTD_NO_TRANSACTION`. That last check mirrors the end of the first load test, so it uses only behaviour the suite already relies on.

The card presented the second time is a new image from `CardReadingTest.image(96, 32, 8, false).cmd2(7)`, like every other supported card here. I do not try to re-present the removed `StandInCard`, because nothing in the file shows that a removed stand-in can answer again.

The cancellation case gets its own test. With no card present, it issues a delete with id `"R4"` and a purse load with id `"R5"`. Both give `ERROR_CM_NOT_PRESENT`, and that both wait on the server follows from what the denied-requests test already establishes for a delete. A `DOWNLOAD_CM` status query by ISRN should then list the purse load, with product id `"Purse"`. Cancelling `"R4"` gives `SUCCESS`. After `present()`, a pending run gives `SUCCESS`, `"R5"` is `COMPLETE`, and `product(Type2.class)` finds a purse.

The delete names sequence number `"42"` on `"ISAM9"`, which the fresh card does not hold. If the cancelled delete were still applied, the run would probably not succeed. A second cancel of `"R4"` must still say `DENIED_ALREADY_CARRIED_OUT`, as in the denied-requests test, and a further pending run must find nothing to do.

I deliberately assert no state string for the cancelled record. The file only shows `"PENDING"` and `"COMPLETE"` as states, and I do not want to guess a third. The same caution keeps `ResponseMessage.RequestOutcome` limited to `COMPLETE`.

Wrong credentials are exercised today only on a cancel with no card. The new test serves with `"wrong"` and presents a card. A load with `DOWNLOAD_SPECIFIC` must give `ERROR_RTD_SERVER`, and so must a pending run, while the server holds no records afterwards. I avoid asserting what the fresh card holds. A later read shows two products where only one loaded product should remain, so the image may well start with something on it.

The same test then calls `serve("enabler-secret")` and repeats the load against the new server, expecting `SUCCESS` and a single `COMPLETE` record. This shows the controller recovers once the configuration is corrected and the card is still present. The first server would otherwise outlive the test, because `stopServer` only stops the one in the `server` field. So I keep a local reference to it and stop it myself right after switching. Like the denied-requests test, I fetch `TransactionController.getInstance()` again after `serve`, in case re-initialising the configuration replaces the controller.

Reader mode has a similar gap. `readerModeDetectsRemovesAndRejectsTags` stops at `ERROR_CM_UNSUPPORTED`, so nothing shows that reader mode remains usable. I dispatch another supported card through the same adapter and expect `"detected AndroidExternalReader"`. No removal event should come first, because the rejected tag was never reported as detected. A `getProducts` call must then deliver a list, which shows that the newly detected card can actually be read rather than merely announced. The single `detectCard` registration at the start of that test already served two dispatches, so one registration is enough for the third.

The header comment at the top of the file describes the helpers, so it needs a sentence saying that `present()` passes over a removal event left by an earlier card. It should also say that requests left pending are followed through to a later card. The comment inside `present()` changes for the same reason. In `cardRemovedMidSession`, the comment about the record staying `PENDING` remains true and stays as it is.

No existing check is removed or loosened. Every earlier assertion still compares the same value, and the only behavioural change to a helper is the narrow skip in `present()`, which cannot trigger in tests that present a single card. All the calls the new tests make are calls the file already makes in the same form, plus `Map.isEmpty` and `Map.size` from the standard library on `server.records`, which the file already treats as a map. No new import is needed.

@@ -5,7 +5,10 @@
  * each change. One Recorder implements all three callback interfaces and puts everything it
  * receives on the results queue, and next() pumps the main looper until an item arrives. serve()
  * must run before any controller call so requests reach this test's server. present() registers
- * for card events before it dispatches the tag. The server is stopped after each test.
+ * for card events before it dispatches the tag, and passes over the removal event an earlier card
+ * may have left queued. Requests left pending for want of a card are followed through to the next
+ * card presented, including one that was cancelled in between. The server is stopped after each
+ * test.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -185,8 +188,13 @@
         intent.putExtra(NfcDetector.READER_NAME_KEY, "nfc");
         NfcDetector.handleTagIntent(intent);
         // Waiting for detection here means the controller calls that follow already have a card
-        // present.
-        assertEquals("detected nfc", next());
+        // present. A card taken away earlier in the test may still have its removal event queued
+        // ahead of the new detection, so that one event is passed over.
+        Object event = next();
+        if ("removed nfc".equals(event)) {
+            event = next();
+        }
+        assertEquals("detected nfc", event);
         return card;
     }
 
@@ -309,10 +317,47 @@
     }
 
     @Test
+    public void cancelledPendingRequestIsSkippedWhenTheCardArrives() throws Exception {
+        serve("enabler-secret");
+        ITransactionController controller = TransactionController.getInstance();
+        // Two requests made with no card present both wait on the server: a delete of a product
+        // the card does not hold, and a purse load.
+        DeleteProductRequest delete = new DeleteProductRequest(ISRN, CardType.ITSO, "ISAM9", "42");
+        delete.setRequestId("R4");
+        controller.deleteProduct(delete, DownloadMode.DOWNLOAD_ANY, recorder);
+        assertEquals(Outcome.Code.ERROR_CM_NOT_PRESENT, nextCode());
+        LoadProductRequest load = new LoadProductRequest(ISRN, CardType.ITSO, "Purse");
+        load.setRequestId("R5");
+        controller.loadProduct(load, DownloadMode.DOWNLOAD_ANY, recorder);
+        assertEquals(Outcome.Code.ERROR_CM_NOT_PRESENT, nextCode());
+        assertEquals("PENDING", server.records.get("R5").state);
+        // Cancelling the delete leaves only the purse load waiting for this ISRN.
+        controller.cancelRequest("R4", recorder);
+        assertEquals(Outcome.Code.SUCCESS, nextCode());
+        controller.queryStatus(ISRN, QueryMode.DOWNLOAD_CM, recorder);
+        assertEquals("Purse", ((ResponseMessage) next()).getPendingRequests().getLoadProductResponse().getProductId());
+
+        // Once a card is presented the load is carried out and the cancelled delete is not tried.
+        present();
+        controller.performPendingRequests(ISRN, CardType.ITSO, recorder);
+        assertEquals(Outcome.Code.SUCCESS, nextCode());
+        assertEquals("COMPLETE", server.records.get("R5").state);
+        assertTrue(product(Type2.class) != null);
+        // The cancelled delete stays out of reach: it cannot be cancelled again and nothing is
+        // left to perform.
+        controller.cancelRequest("R4", recorder);
+        assertEquals(Outcome.Code.DENIED_ALREADY_CARRIED_OUT, nextCode());
+        controller.performPendingRequests(ISRN, CardType.ITSO, recorder);
+        assertEquals(Outcome.Code.ERROR_RTD_NO_TRANSACTION, nextCode());
+    }
+
+    @Test
     public void cardRemovedMidSession() throws Exception {
         serve("enabler-secret");
         StandInCard card = present();
         LoadProductRequest load = new LoadProductRequest(ISRN, CardType.ITSO, "Anytime");
+        // An explicit id lets the test follow the record once another card is presented.
+        load.setRequestId("R3");
         // The card is detected first and then taken away, so the load finds it missing only when
         // it tries to use it.
         card.remove();
@@ -321,6 +366,47 @@
         // The request was created on the server but never carried out, so its single record stays
         // PENDING.
         assertEquals("PENDING", server.records.values().iterator().next().state);
+
+        // A card presented afterwards picks the load up again: it is carried out from the server's
+        // record, which becomes COMPLETE, and the pass is the first product on the new card.
+        present();
+        TransactionController.getInstance().performPendingRequests(ISRN, CardType.ITSO, recorder);
+        assertEquals(Outcome.Code.SUCCESS, nextCode());
+        assertEquals("COMPLETE", server.records.get("R3").state);
+        ITSOFramework.getInstance().getProducts(recorder);
+        assertTrue(((List<?>) next()).get(0) instanceof Type22);
+        // The record is reported complete and nothing is left to perform for this ISRN.
+        TransactionController.getInstance().queryStatus("R3", QueryMode.REQUEST, recorder);
+        ResponseMessage status = (ResponseMessage) next();
+        assertEquals(ResponseMessage.RequestOutcome.COMPLETE, status.getStatusResponses().get(0).getOutcome());
+        TransactionController.getInstance().performPendingRequests(ISRN, CardType.ITSO, recorder);
+        assertEquals(Outcome.Code.ERROR_RTD_NO_TRANSACTION, nextCode());
+    }
+
+    @Test
+    public void wrongCredentialsLeaveNoRecordUntilCorrected() throws Exception {
+        serve("wrong");
+        present();
+        ITransactionController controller = TransactionController.getInstance();
+        // With a card present, a load and a pending-request run are each refused by the server and
+        // reported as ERROR_RTD_SERVER.
+        controller.loadProduct(new LoadProductRequest(ISRN, CardType.ITSO, "Anytime"), DownloadMode.DOWNLOAD_SPECIFIC, recorder);
+        assertEquals(Outcome.Code.ERROR_RTD_SERVER, nextCode());
+        controller.performPendingRequests(ISRN, CardType.ITSO, recorder);
+        assertEquals(Outcome.Code.ERROR_RTD_SERVER, nextCode());
+        // The refused load created no record, so nothing waits to be carried out later.
+        TicketingServer refused = server;
+        assertTrue(refused.records.isEmpty());
+
+        // Correct credentials on a fresh server: the same load, with the card still present,
+        // completes. The refused server is stopped here because stopServer only sees the last one.
+        serve("enabler-secret");
+        refused.stop();
+        TransactionController.getInstance().loadProduct(new LoadProductRequest(ISRN, CardType.ITSO, "Anytime"),
+                DownloadMode.DOWNLOAD_SPECIFIC, recorder);
+        assertEquals(Outcome.Code.SUCCESS, nextCode());
+        assertEquals(1, server.records.size());
+        assertEquals("COMPLETE", server.records.values().iterator().next().state);
     }
 
     @Test
@@ -348,6 +434,13 @@
         }.tag());
         assertEquals("removed AndroidExternalReader", next());
         assertEquals(Outcome.Code.ERROR_CM_UNSUPPORTED, next());
+        // Rejecting a tag does not stop reader mode: a supported card dispatched next is detected
+        // under the same reader id, with no removal first since the rejected tag was never
+        // detected, and its products can be read.
+        adapter.dispatchTagDiscovered(CardReadingTest.image(96, 32, 8, false).cmd2(7).tag());
+        assertEquals("detected AndroidExternalReader", next());
+        ITSOFramework.getInstance().getProducts(recorder);
+        assertTrue(next() instanceof List);
     }
 
     /** Searches the current card's products of this server's owner, of the given types. */
